The evaluation scores every row by its length and open ends, even when the row is walled in and can never become five. A two between two opposing stones with one gap on each side still counts as an open two. Rows with no room to reach five should be worth nothing, so the search stops valuing dead shapes.

Today `evaluate` finds each row from its first stone and measures `length`. Any row shorter than five then gets a value from `TO_MOVE` or `WAITING`, indexed by `ends`. `ends` looks only at the single cell just past each end of the row. So it tells whether a row is blocked right now, not whether the row could ever be completed.

Take a horizontal O . X X . O with X to move. Both neighbours of the pair are empty, so `ends` is 2 and the pair scores `TO_MOVE[2][2]` = 50, or 40 from `WAITING`. Yet only four cells lie between the opposing stones, and no five can fit there. The search is rewarded for building such shapes and for leaving them alone, which skews its choice of moves.

The fix is to count the space the row can still grow into, beyond each end. A cell counts if it is on the board and either empty or holding the row's own colour. It must count the row's own colour, because X X . X has real potential. Each side only needs `5 - length` cells, so the scan stops there. The check goes before the existing `ends` lookup and scores the row 0 when `length` plus both spans is below 5.

I prefer this to reworking `ends` into a count of free cells, because the tables are tuned for one or two open ends and should keep that meaning. The scan is a small helper beside `isEmpty`. It does its own bounds test rather than calling `isEmpty`, since it must also accept own stones.

Existing scores mostly stay the same. A four with at least one open end always has room 5 or more, so its values are unchanged. A four or shorter row that is blocked on both sides already scored 0 from row zero of the tables, and still does. An edge pair X X at x=1 and x=2 with three empty cells after it has room 5, so it keeps `TO_MOVE[1][2]` = 10. The O . X X . O pair drops from 50 to 0. The centre bonus and the handling of fives and longer rows are untouched. A test should pin down the walled-in pair scoring like an isolated pair of the same colour, minus the pair bonus. It should also check that X X . X between two O stones six cells apart keeps its value.

@@ -49,6 +49,11 @@
                         value = FIVE;
                     } else if (length > 5) {
                         value = 0;
+                    } else if (length + room(position, x, y, -d[0], -d[1], stone, 5 - length)
+                            + room(position, x + d[0] * (length - 1), y + d[1] * (length - 1), d[0], d[1],
+                            stone, 5 - length) < 5) {
+                        // Walled in: this row can never grow to five.
+                        value = 0;
                     } else {
                         int ends = (isEmpty(position, x - d[0], y - d[1]) ? 1 : 0)
                                 + (isEmpty(position, x + d[0] * length, y + d[1] * length) ? 1 : 0);
@@ -61,6 +66,24 @@
         return score;
     }
 
+    /**
+     * Cells, at most limit, past (x, y) in direction (dx, dy) that are on the board and empty or
+     * held by stone: the space a row can still grow into on that side.
+     */
+    private int room(int[][] position, int x, int y, int dx, int dy, int stone, int limit) {
+        int count = 0;
+        for (int i = 1; i <= limit; i++) {
+            int cx = x + dx * i;
+            int cy = y + dy * i;
+            if (cx < 1 || cx > 15 || cy < 1 || cy > 15
+                    || (position[cy][cx] != 0 && position[cy][cx] != stone)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private boolean isEmpty(int[][] position, int x, int y) {
         return x >= 1 && x <= 15 && y >= 1 && y <= 15 && position[y][x] == 0;
     }
